A waiter call can hang for as long as the server keeps the connection open. Neither the HTTP probe nor the SOAP request has a time limit. If the endpoint accepts the connection but never answers, the guest gets no toast, and later calls queued behind it stall too.

Both the probe and the SOAP call should give up after a bounded time and show the usual error toast. Callers should be able to pass their own limit in milliseconds with a "Timeout" extra. Without that extra, or with a value that is not positive, a sensible default should apply.

The service is an IntentService, so intents are handled one at a time on a single worker thread. For a non-zero ClientID it makes two network round trips. First it opens an HttpURLConnection to URLIMG and calls getResponseCode, which sends the request and blocks until response headers arrive. On a 200 it builds the SOAP request and sends it through an HttpTransportSE made with only the URL. Nothing in these lines sets a connect or read timeout on the probe connection. Under the URLConnection contract the default of zero means waiting without limit.

A server that accepts the TCP connection but never replies therefore keeps onHandleIntent inside getResponseCode indefinitely. No toast appears, and every later waiter call queued on the same worker waits behind it. For a guest tapping "call waiter", silence is the worst outcome. The code already has a clear failure path: any IOException in the probe, or any exception in the SOAP block, leaves result at "Error", and the error toast is shown. A timeout only has to feed into that path.

I bound both calls with one value. The probe connection gets setConnectTimeout and setReadTimeout with it. The SOAP transport is built with the HttpTransportSE constructor that takes a URL and a timeout, which ksoap2 already provides. An expired probe timeout raises SocketTimeoutException. That is an IOException, so the existing catch handles it and no SOAP call follows. An expired timeout inside the transport call is absorbed by the catch-all around the SOAP block. No new error handling is needed, and the toast logic stays as it is.

The value comes from an optional int extra named "Timeout", in milliseconds, next to the ClientID, TableID and Task extras the service already reads. I considered hard-coding one constant. But the service is started from other code with intents, and an extra is the same mechanism the caller already uses for everything else. It lets a screen ask for a shorter or longer wait without touching this class. The default lives in a private constant, DEFAULT_TIMEOUT_MS, set to 15000.

The edge cases are zero and negative values. setConnectTimeout(0) means no limit, which would quietly bring back the hang. A negative value makes setConnectTimeout throw IllegalArgumentException. That is neither an IOException nor inside the inner catch-all, so it would crash the worker. Any value that is not positive therefore falls back to DEFAULT_TIMEOUT_MS. A caller that does not pass the extra gets the default through getIntExtra. The dialog that starts this service today builds a plain intent, so it keeps working unchanged and simply gains the bound.

Two examples. ClientID 7, TableID "4", no Timeout extra, and a server that accepts the connection but never sends headers. Today the worker waits in getResponseCode with no end and no toast. With the change, the read times out after 15000 ms, the IOException catch runs, result stays "Error", and err_tmsg is shown. The same intent with Timeout -5 would otherwise throw from setConnectTimeout. It now uses 15000 ms and behaves like the first case. With Timeout 3000, the probe and the SOAP call each allow 3000 ms for connecting and for reading.

Some comments become wrong and need fixing. The note above getResponseCode says it blocks until headers arrive, and that an unreachable host throws. It should now say the wait is bounded and that an expired timeout also throws an IOException. The class header lists the extras the caller passes, so it should mention the optional Timeout and its fallback.

A test should start the service with a stub endpoint that never answers and check that the error toast is posted once the timeout passes. It should also check that Timeout 0 and a negative Timeout are replaced by the default rather than causing an endless wait or an exception. The existing check in RegistrationTest that no CallWaiter service is started is unaffected, because the timeout is only read and applied. All the network code still sits behind the cid check.

@@ -3,7 +3,9 @@
  * toast. The caller passes ClientID, TableID and Task extras, and a zero client id skips all
  * network work. A plain HTTP probe of the endpoint must return 200 before the SOAP call is made.
  * Any failure along the way leaves the result as "Error". The Handler created in onStartCommand
- * carries the toast back to the main thread.
+ * carries the toast back to the main thread. An optional Timeout extra, in milliseconds, bounds
+ * connecting and reading in both the probe and the SOAP call; a missing or non-positive value
+ * falls back to the default, and an expired timeout also leaves the result as "Error".
  */
 package ru.dratetec.xincal;
 
@@ -33,6 +35,10 @@
 	  */
 	 private final String URLIMG = "http://backend.example:50505/Menu/getMenu.asmx?op=call_waiter";
 	 private static final String SOAP_ACTIONIMG  = "http://service.example/call_waiter";
+	 /**
+	  * Used when the caller passes no Timeout extra or a value that is not positive.
+	  */
+	 private static final int DEFAULT_TIMEOUT_MS = 15000;
 	 private Handler handler;
 
 	 String toastmsg;
@@ -61,6 +67,13 @@
 		int cid = intent.getIntExtra("ClientID",0);
 	    String tid = intent.getStringExtra("TableID");
 	    String task = intent.getStringExtra("Task");
+	    // Milliseconds allowed for connecting and for reading, in the probe and in the SOAP call.
+	    // Zero would mean no limit and a negative value is rejected by the connection, so both
+	    // fall back to the default.
+	    int timeout = intent.getIntExtra("Timeout", DEFAULT_TIMEOUT_MS);
+	    if (timeout <= 0) {
+	        timeout = DEFAULT_TIMEOUT_MS;
+	    }
 	     
 		// Stays "Error" unless the SOAP call completes. A zero client id, no active network, a
 		// non-200 probe and any caught exception all leave it unchanged.
@@ -76,9 +89,11 @@
 			try {
 				url = new URL(URLIMG);
 				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-				// getResponseCode sends the request and blocks until the response headers arrive.
-				// An unreachable host throws IOException, which is caught below, and no SOAP call
-				// follows.
+				httpConnection.setConnectTimeout(timeout);
+				httpConnection.setReadTimeout(timeout);
+				// getResponseCode sends the request and blocks until the response headers arrive
+				// or the timeout runs out. An unreachable host or an expired timeout throws
+				// IOException, which is caught below, and no SOAP call follows.
 				int responseCode = httpConnection.getResponseCode();
 				httpConnection.disconnect();
 				
@@ -110,7 +125,8 @@
 						envelope.dotNet = true;
 						envelope.setOutputSoapObject(request);
 						//Вызов метода
-						HttpTransportSE androidHttpTransportIMG = new HttpTransportSE(URLIMG);
+						// The same timeout bounds the SOAP call; an expiry is absorbed by the catch below.
+						HttpTransportSE androidHttpTransportIMG = new HttpTransportSE(URLIMG, timeout);
 						androidHttpTransportIMG.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 						androidHttpTransportIMG.call(SOAP_ACTIONIMG, envelope);
 						SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
